The Earnings tab tests leave gaps at the edges of the date filters and of the savings transfer. The custom range is only tried once, from 40 to 10 days ago. Nothing checks a range of a single day, a range that ends today, or a return from the custom range to the day filter. After a wrong PIN, only the earnings account is checked. The group's savings and the tab's balance are not, and a second wrong PIN is never tried. These cases should be covered, so that a mistake at a range end or a leak on a refused PIN shows up.

The first test builds three fees, 500 today, 300 ten days ago and 200 forty days ago, and walks the day, month and custom filters over them. The custom part picks a from date, picks a to date and clicks get_filtered_statement, all written out inline. It checks one range, 40 to 10 days ago. That range shows both end days are kept, but only where neither end is today and the two ends differ. The comment above it says a range holds the whole of its last day. A range whose first and last day are the same, and a range ending today, are exactly where a filter built on "from midnight to midnight" would slip, and neither is pinned down.

A single-day range is the sharpest check of that promise. From ten days ago to ten days ago should list Chebet Kiprop alone, with neither Baraka nor Amina. If the end of the range were taken as the start of its day rather than the end, that range would be empty, and the assertion catches it. A range from ten days ago to today should list Baraka Wanjiru and Chebet Kiprop but not Amina. Today's fee is only seconds old when the test runs, so a filter that stopped at "now" instead of the end of today might still pass. The risk lies more in an end bound written as the start of today, which would drop Baraka, and the check catches that.

Switching filters back is also unchecked. The existing test only moves forward through day, month and custom. If the custom range stuck after the user pressed filter_day again, the list would still show Chebet. So the new case clicks filter_day after the ranges and expects Baraka without Chebet, the same expectation the first test already uses for the day filter.

Picking a range now takes three calls in a row. With the original test and two new ranges it would appear three times. I am pulling it into a small helper that picks both dates and asks for the statement. The existing test then calls that helper with 40 and 10 days ago and keeps its assertion unchanged. I make the helper an instance method rather than static like listed. I am not certain pickDate and click are static in the base class, and an instance method works either way. I keep the new range checks in their own test rather than appending them to the first one, because that test is already long. A failure in the single-day case should name itself rather than hide behind the day and month checks.

The new test repeats the same three fees and waits for "Amina Otieno" with idleUntil before touching any filter, just as the first test does. Without that wait the first click could land before the list has loaded, and an empty list would pass the "does not contain" halves of the checks for the wrong reason.

In the transfer test, the wrong PIN currently only proves that the error text is set and that group-revenue still holds 1000. The comment further down says the group account held 3000 plus 1000 of savings, so before any transfer it holds 4000. A bug that credited the savings without debiting the earnings would slip past today's check. So after the wrong PIN I also assert that "group" is still at 4000, and that the tab's balance still reads "KES1,000.0".

I also add a second wrong PIN, "0000", before the right one. It must set the same "Wrong pin entered. Try Again." error and leave group-revenue at 1000. This shows the dialog keeps refusing rather than letting the second try through or closing itself. The right PIN, 1234, then still works as before, and the later checks of 600, 4400 and the "KES600.0" tab balance stay as they are. Those checks only hold if the two refused attempts moved nothing, so they confirm the new assertions again from the other side.

One risk is whether the PIN dialog caps the number of attempts. Two wrong tries followed by a right one is a modest sequence. If a cap of two existed, the test would fail loudly and tell us so, which is itself worth knowing. I keep the existing wrong PIN "9999" and its checks exactly as they are, so nothing already asserted is loosened.

The header comment lists what the file checks. I am extending it to mention that range ends are tried, including a single day and today, and that a refused PIN leaves both accounts and the shown balance alone, so the description stays true. The comment above the original range, that it includes both end days, stays correct because the helper does the same three steps.

@@ -2,7 +2,8 @@
  * Checks the Earnings tab: its balance, the fee rows it lists and how the day, month and custom
  * filters narrow them. It also checks moving part of the earnings into the group's savings behind
  * a PIN. listed joins the visible texts of the list, so a filter's result can be checked by the
- * names it contains.
+ * names it contains. The custom range is tried at its ends too: a single day, and a range that
+ * ends today. A refused PIN must leave the earnings, the savings and the shown balance alone.
  */
 package com.evdabex.earnings;
 
@@ -25,6 +26,13 @@
 
     private static String listed(View tab) {
         return String.join(" | ", visibleTexts(tab.findViewById(R.id.my_recycler_view)));
+    }
+
+    /** Picks a custom range of days on the tab and asks for the statement of it. */
+    private void filterRange(View tab, LocalDate from, LocalDate to) {
+        pickDate(tab, R.id.btn_from_date, from);
+        pickDate(tab, R.id.btn_to_date, to);
+        click(tab, R.id.get_filtered_statement);
     }
 
     @Test
@@ -50,10 +58,31 @@
         click(tab, R.id.filter_custom);
         // The range from 40 to 10 days ago includes both end days, so the fees on those days are
         // listed and today's is not.
-        pickDate(tab, R.id.btn_from_date, LocalDate.now().minusDays(40));
-        pickDate(tab, R.id.btn_to_date, LocalDate.now().minusDays(10));
-        click(tab, R.id.get_filtered_statement);
+        filterRange(tab, LocalDate.now().minusDays(40), LocalDate.now().minusDays(10));
         assertTrue(listed(tab), listed(tab).contains("Amina Otieno") && listed(tab).contains("Chebet Kiprop") && !listed(tab).contains("Baraka"));
+    }
+
+    @Test
+    public void aCustomRangeHoldsBothOfItsEndDaysAndGivesWayToTheDayFilter() {
+        umoja("Amina");
+        fee(baraka, 500, 0);
+        fee(chebet, 300, 10);
+        fee(amina, 200, 40);
+        View tab = earningsTab();
+        idleUntil("the earnings", () -> listed(tab).contains("Amina Otieno"));
+
+        click(tab, R.id.filter_custom);
+        // A range of a single day starts and ends on that day, so it lists that day's fee alone.
+        filterRange(tab, LocalDate.now().minusDays(10), LocalDate.now().minusDays(10));
+        assertTrue(listed(tab), listed(tab).contains("Chebet Kiprop") && !listed(tab).contains("Baraka") && !listed(tab).contains("Amina"));
+
+        // A range that ends today holds today's fee as well as the one ten days ago.
+        filterRange(tab, LocalDate.now().minusDays(10), LocalDate.now());
+        assertTrue(listed(tab), listed(tab).contains("Baraka Wanjiru") && listed(tab).contains("Chebet Kiprop") && !listed(tab).contains("Amina"));
+
+        // Going back to the day filter leaves the custom range behind.
+        click(tab, R.id.filter_day);
+        assertTrue(listed(tab), listed(tab).contains("Baraka Wanjiru") && !listed(tab).contains("Chebet"));
     }
 
     @Test
@@ -75,6 +104,14 @@
         enterInDialog(R.id.reasonET, "9999", R.id.positiveBtn);
         assertEquals("Wrong pin entered. Try Again.", String.valueOf(((EditText) inDialog(R.id.reasonET)).getError()));
         assertEquals(1000, account("group-revenue").d("account_balance"), 0);
+        // Nothing reaches the savings either, and the tab still shows the whole of the earnings.
+        assertEquals(4000, account("group").d("account_balance"), 0);
+        assertEquals("KES1,000.0", text(tab, R.id.balance));
+
+        // A second wrong PIN is turned away the same way; the dialog stays open for another try.
+        enterInDialog(R.id.reasonET, "0000", R.id.positiveBtn);
+        assertEquals("Wrong pin entered. Try Again.", String.valueOf(((EditText) inDialog(R.id.reasonET)).getError()));
+        assertEquals(1000, account("group-revenue").d("account_balance"), 0);
 
         // 1234 is the PIN Amina was given as the signed-in user.
         enterInDialog(R.id.reasonET, "1234", R.id.positiveBtn);
